All single-row message groups in a chunk go to the push service as one combined one-to-one request, however many there are. A large chunk produces one oversized request. If that one call throws, every single-row recipient in the chunk is marked NO_SEND, even though most of them may never have been tried.

Operators should be able to cap how many rows one one-to-one request carries, through a job property named `one2oneMaxCount`. Leaving it unset, or setting it to zero or less, must keep today's single combined request.

In `execute`, every message group with exactly one row is collected into `one2oneList`. After the per-message loop, if that list is not empty, it is passed whole to `commonPushSendService.request(appInfo.getGcmAppKey(), one2oneList, ...)`. Any exception is caught and replaced by an empty result list. `mergeResList` then sees a size mismatch and gives every row in `one2oneList` a `PushResult` with `PushResponseConstants.NO_SEND`. So the size of this request is set only by how many single-row groups the chunk happens to hold, and one failure there wipes out the whole group.

Multi-row groups are already split by message id, so each of those requests is naturally bounded. The one-to-one path is the only place where unrelated messages are merged. That makes it the right place for a size limit. I could shrink the step's commit interval instead, but that would also change how the bulk groups and the queue-log batches are sized, just to limit one request type. A limit local to this writer is more precise. It also follows the writer's existing pattern of behaviour set through setters, like `insertSendQueLog` and `deleteSendQue`.

The plan is a protected int field `one2oneMaxCount`, defaulting to 0, with a setter so it can be set as a bean property. In the one-to-one block, I compute `chunkSize` as `one2oneMaxCount` when that is positive and as `one2oneList.size()` otherwise, then loop `from` in steps of `chunkSize`. Since the block only runs when the list is non-empty, `chunkSize` is always at least 1 and the loop always ends. Each slice is sent with the same arguments as today, and each slice gets its own try/catch and its own `mergeResList` call.

One trap matters here. `mergeResList` removes answered users from the list it receives when the counts differ. If I passed a raw `subList` view, that removal would change `one2oneList` itself and shift the indexes for the next slice. So each slice is copied into a fresh `ArrayList<EventSendRaw>` before it is sent. The slice type is still `List<EventSendRaw>`, the same as `one2oneList`, so the existing `request` overload accepts it unchanged. The javadoc on `mergeResList` says it edits the caller's list, and that stays true of whatever list is passed. After this change, the caller's list is the slice copy.

The existing info line "one2one sendCount:{}" stays as it is, with the total count, now logged once before the loop. I add a debug line per slice so operators can see the split. The class header comment says single-row groups go into "one combined request", which would become false. I reword it to mention the limit.

Take five single-row groups A through E. Today, with no limit, there is one request with five rows. If it throws, all five become NO_SEND. With the property unset, the new code computes `chunkSize` as 5 and does exactly the same thing. With `one2oneMaxCount` set to 2, three requests go out: [A, B], [C, D] and [E]. If only the second one throws, C and D get NO_SEND, while A, B and E keep whatever the service returned. With a value of 10, which is larger than the list, there is a single request of five, as today. With a negative value, the code behaves as if no limit were set.

The one-to-one results still follow the bulk groups' results as before, slice by slice in the order of `one2oneList`. Downstream, `processSendResultInterfaceTable` keeps its insert and delete lists aligned by index, and the extra slicing does not disturb that alignment.

A test should pin down several things. With the limit at 2 and five singles, `request` is called three times with sizes 2, 2 and 1. With the limit at 0, it is called once with all five. When one slice's call throws, only that slice's rows come back NO_SEND. When a slice's response is short, only that slice's unanswered rows are filled in, and the rows of later slices are not affected by the removal inside `mergeResList`.

@@ -2,7 +2,8 @@
  * Sends a chunk of event push send-raw rows and records each result in the send-queue log.
  * beforeStep runs the base class setup, then reads the business id and schedule id and turns off
  * the same-day send filter. execute sends one request for each message group of two or more rows
- * and one combined request for all single-row groups. Any row left without a response is marked
+ * and combines all single-row groups into one request, or into requests of at most one2oneMaxCount
+ * rows when that limit is positive. Any row left without a response is marked
  * NO_SEND. processSendResultInterfaceTable then logs each final result and deletes that row from
  * the send queue.
  */
@@ -45,6 +46,12 @@
     protected String deleteSendQue;
     
     protected String bizId;
+    
+    /**
+     * Largest number of rows sent in one one-to-one request. Zero or less sends all single-row
+     * groups in one request.
+     */
+    protected int one2oneMaxCount = 0;
 
     @Override
     public void beforeStep(StepExecution stepExecution) {
@@ -122,16 +129,25 @@
         }
         
         if(!one2oneList.isEmpty()) {
-            try {
-                logger.info("one2one sendCount:{}", one2oneList.size());
-                // 일대일 메시지로 요청
-                eventPushResultList = commonPushSendService.request(appInfo.getGcmAppKey(), one2oneList, gcmResend, unActivePublish, useWakeupGcm);
-            } catch(Exception e) {
-                e.printStackTrace();
-                logger.error("error ", e);
-                eventPushResultList = new ArrayList<PushResult>();
-            }
-            mergeResList(resList, one2oneList, eventPushResultList);
+            logger.info("one2one sendCount:{}", one2oneList.size());
+            int total = one2oneList.size();
+            // Without a positive limit the whole list goes in one request.
+            int chunkSize = one2oneMaxCount > 0 ? one2oneMaxCount : total;
+            for(int from = 0; from < total; from += chunkSize) {
+                // A copy, since mergeResList removes answered users from the list it is given.
+                List<EventSendRaw> one2oneChunk = new ArrayList<EventSendRaw>(
+                        one2oneList.subList(from, Math.min(from + chunkSize, total)));
+                logger.debug("one2one chunk [from:{}, count:{}]", from, one2oneChunk.size());
+                try {
+                    // 일대일 메시지로 요청
+                    eventPushResultList = commonPushSendService.request(appInfo.getGcmAppKey(), one2oneChunk, gcmResend, unActivePublish, useWakeupGcm);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    logger.error("error ", e);
+                    eventPushResultList = new ArrayList<PushResult>();
+                }
+                mergeResList(resList, one2oneChunk, eventPushResultList);
+            }
         }
         
         return resList;
@@ -226,4 +242,8 @@
     public void setDeleteSendQue(String deleteSendQue) {
         this.deleteSendQue = deleteSendQue;
     }
+
+    public void setOne2oneMaxCount(int one2oneMaxCount) {
+        this.one2oneMaxCount = one2oneMaxCount;
+    }
 }
